The back-key tests for the web page cover each rule only once. Paying is checked on a single back press. The two links that end paying, start=0 and a pay link without its start flag, are only ever sent together, so either one could stop working unnoticed. The clearback lock is checked on a single press with no time passing. A page finishing off the app's domain is only met at the end of a payment. The tests should pin each rule on its own: locks hold on every press and do not time out, and back off the app's domain closes at once.

The pay test opens the order page, marks it finished, sends the start=1 link and lets a payment page finish. It then presses back once and checks that the activity stays and that the order url was reloaded. Right after that it sends start=0 and a bare pay link in a row, presses back and expects the activity to finish. The comment above those two links says neither one leaves the page paying. The test as written only proves that the pair of them, taken together, ends paying.

That gap is real. Suppose the activity ended paying on start=0 but ignored a bare pay link. After start=1 the page is paying, start=0 ends it, and the bare link changes nothing, so back closes and the test passes. The same holds the other way round. Each half of the comment's claim can break on its own without any test noticing. So I want two small tests. Each opens the order page, starts paying with start=1, lets the payment page finish, sends only one of the two ending links and then expects back to finish the activity.

Both new pay tests end with the payment page as the last finished page. That matches the end of the existing pay test, where back after the ending links closes at once while a payment page is the last one finished. The new tests therefore rely on nothing the file does not already rely on. I keep the payment url literal exactly as it appears in the file.

The single back press while paying is a second weak point. A lock that fires once and then clears itself would pass today. I extend the pay test instead of writing a new one. After the first reload, the payment page finishes loading again, as it would if the user went back into the payment, and back is pressed a second time. The activity must still not finish, and the last loaded url must again be the order url captured before paying started. This is deliberately not Browser.finished. That helper probably reports the order page as finished, and whether that ends paying is not what this test is about.

The clearback test has the same shape of weakness. It presses back once, checks that the activity is not finishing, and goes straight on to showback. A lock that only swallows one press, or that lifts after a delay, would pass. I add a second press followed by Host.idle(400), the same wait the own-domain test uses for its own timer. The activity must still not be finishing, and the previous button must still be invisible. The point of idling is to rule out any timer started by the press. Without a timer-based close path, a second press alone would prove less.

I considered testing that the hidden previous button cannot be clicked. I decided against it, because performClick on a view does not look at its visibility. Such a test would really be testing the view, not the activity, so I leave the button's behaviour while hidden alone.

The last gap is the plain case. A page finishes on a domain that is not the app's own, with nothing paying and nothing locked. Today this is only reached at the end of the pay test, after paying has been switched off. A new test opens the order page and lets the payment url finish, with no pay link at all. It presses back and checks two things: the last loaded url is not the app_back script, and the activity is finishing on the press itself without any Host.idle. That is the counterpart of the own-domain test, which expects the script and a delayed finish. Together they fix both branches of the domain rule.

That check needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions the file already imports statically, so I add one import. It fits better than comparing the url to something concrete. I cannot know which url the order page loads first, and I don't need to. The claim is only that the script was not run.

I keep every existing assertion. The pay test gains its second press between the reload check and the ending links, so its closing part still runs as before. The clearback test gains its extra checks before showback, so the showback half is unchanged. The own-domain test stays as it is, and the new test follows it. The two single-link pay tests sit between the pay test and the clearback test, next to the rule they pin. All new code uses only Browser.open, Browser.page, Browser.go, Browser.finished, Host.idle and the shadow calls the file already makes, in the same way.

Concretely, take the order page, start=1, the payment page finished, then start=0 alone, then back. The present file never checks this sequence. The new test expects isFinishing to be true. The same sequence with mode=pay in place of start=0 also expects isFinishing to be true. After clearback, two presses and 400 ms of idling, the new lines expect isFinishing to be false and the button to still be INVISIBLE. With a foreign page finished and one press, they expect isFinishing to be true and a last url other than javascript:app_back().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,44 @@
         assertFalse(page.isFinishing());
         assertEquals(order, shadowOf(view).getLastLoadedUrl());
 
+        // The lock holds for every press: the payment page finishes again and back reloads again.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://pay.example/inicis/start.php");
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(order, shadowOf(view).getLastLoadedUrl());
+
         // Neither start=0 nor a pay link without its start flag leaves the page paying, so back
         // now closes it.
         assertTrue(Browser.go(view, APP + "mode=pay&start=0"));
         assertTrue(Browser.go(view, APP + "mode=pay"));                       // a pay link without its start flag
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void startZeroAloneEndsPaying() {
+        WebViewActivity page = Browser.open(Browser.page("order"));
+        WebView view = page.findViewById(R.id.web_view);
+        Browser.finished(view);
+
+        assertTrue(Browser.go(view, APP + "mode=pay&start=1"));
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://pay.example/inicis/start.php");
+        // start=0 on its own, with no other pay link after it, ends paying.
+        assertTrue(Browser.go(view, APP + "mode=pay&start=0"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPayLinkWithoutItsStartFlagEndsPaying() {
+        WebViewActivity page = Browser.open(Browser.page("order"));
+        WebView view = page.findViewById(R.id.web_view);
+        Browser.finished(view);
+
+        assertTrue(Browser.go(view, APP + "mode=pay&start=1"));
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://pay.example/inicis/start.php");
+        // A bare pay link right after start=1, with no start=0 between, ends paying too.
+        assertTrue(Browser.go(view, APP + "mode=pay"));
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -71,6 +106,12 @@
         assertEquals(View.INVISIBLE, page.btn_prev.getVisibility());
         page.onBackPressed();
         assertFalse(page.isFinishing());
+
+        // The lock holds for every press and does not lift with time.
+        page.onBackPressed();
+        Host.idle(400);
+        assertFalse(page.isFinishing());
+        assertEquals(View.INVISIBLE, page.btn_prev.getVisibility());
 
         // showback shows the button again, and tapping it closes the page as back would.
         assertTrue(Browser.go(view, APP + "mode=showback"));
@@ -94,4 +135,17 @@
         // With no answer from the page, the activity finishes itself within those 400 ms.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void offTheAppsDomainTheBackKeyClosesAtOnce() {
+        WebViewActivity page = Browser.open(Browser.page("order"));
+        WebView view = page.findViewById(R.id.web_view);
+        // A page finishing on another domain, with nothing paying and nothing locked.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://pay.example/inicis/start.php");
+
+        page.onBackPressed();
+        // No app_back() script and no wait: the activity finishes on the press itself.
+        assertNotEquals("javascript:app_back()", shadowOf(view).getLastLoadedUrl());
+        assertTrue(page.isFinishing());
+    }
 }
